Setting the sender and target on a FIX message goes wrong when the message carries a length-prefixed data field, such as RawData (96) after RawDataLength (95). Such data may legally contain the delimiter, yet its content is cut up there and text inside it that looks like a header or trailer field is taken for the real one, so the payload can be overwritten. Standard data fields up to FIX 4.4 should pass through exactly as their declared length says, embedded or final delimiters included. Messages without such fields, or whose declared length does not fit, must give today's results.

The method turns the message into a list by dropping one trailing delimiter and splitting the rest on every remaining occurrence of it. That is right for ordinary FIX fields, whose values may not contain the delimiter. It is wrong for the data type, where a length field comes directly before the data field precisely so that the data may hold any character. The split never looks at that length, so one data field with an embedded delimiter becomes two or more entries in the list.

Splitting too finely would be harmless if the pieces were only joined again. The trouble is that indexOf searches the same list by tag prefix and the first match wins. A piece of payload that happens to begin with 49= or 56= is indistinguishable from a header field, and setField overwrites whatever index it gets back. A piece beginning with 10= likewise comes ahead of the genuine CheckSum in the search, so the recalculation probably starts from the wrong entry in that case.

A small example shows it. Take 35=B|95=7|96=a|49=Xb| with sender A, target B and '|' as delimiter. The data is the seven characters a|49=Xb. Today the list is 35=B, 95=7, 96=a, 49=Xb. The target is missing and goes in after 35, but the sender is found inside the payload, so the result is 35=B|56=B|95=7|96=a|49=A|. The message still has no SenderCompID, the data has been changed, and it is now six characters long while 95 still announces seven.

When the declared length is followed, the list is 35=B, 95=7 and 96=a|49=Xb. Neither header field is found, both are inserted after 35, and the result is 35=B|49=A|56=B|95=7|96=a|49=Xb|. The payload survives untouched and 95 remains correct. Nothing in setField has to change, because the list once again holds one entry per real field.

That is why I put the fix in the splitting and not in the searching. I could make indexOf stop at the first field that is not part of the header, but that needs a list of header tags, and it would not help with CheckSum, which sits at the other end of the message. I could also teach indexOf to skip entries after a length field, but it would then have to work out how many pieces the data was broken into. Getting the field boundaries right once serves every lookup.

The split therefore becomes a scan from left to right that remembers the previous field. If that field is a known length tag and the next one is its matching data tag, the field ends after the declared number of characters; otherwise it ends at the next delimiter. The pairs have to be spelled out, because the tag numbers follow no dependable rule: most data tags are one above their length tag, but Signature is 89 and its length is 93. I include the standard pairs up to FIX 4.4. Custom data tags stay outside this, since nothing in the message identifies them.

A wrong length must not make things worse than they are now. I only trust it when it parses as a number, is not negative, stays within the message and leads exactly to a delimiter or to the end of the text. In every other case the field ends at the next delimiter, as it does today. The bounds check compares the length with the characters that remain instead of adding it to the start position, so a value near the integer maximum cannot overflow. The length is counted in characters of the string, whereas FIX counts bytes, so data with multi-byte characters will probably fail the check and take the fallback.

The scan also has to reproduce the quirks of the present split. An empty message gives one empty field, a doubled delimiter gives an empty field between its neighbours, and one trailing delimiter gives no extra field. A loop that always reads one field and then continues only while the next start lies inside the message does all three. For "||" it yields two empty fields, the same as dropping the last delimiter and splitting with a limit of -1. The regex quoting goes away, as the delimiter is now compared as a plain character.

One result changes on purpose at the very end of a message. With 95=3|96=ab| the declared length covers the last delimiter, so it belongs to the data, and joining the fields adds a separator after it. Today that character is treated as the terminator and the data ends up one character short of its length. With 95=2 the same text reads as before, since the length then leads to the delimiter.

The writer factory passes its message text straight in, and existing tests use both '\u0001' and '|', so the signature stays as it is and 56=Z|1=x must still give 49=A|56=B|1=x|. New tests should pin the example above, the same shape with 10= inside the data, a Signature pair because of its reversed numbering, and data ending in the delimiter. They should also cover lengths that are non-numeric, negative, too large or merely wrong, each giving today's output, along with the empty message and doubled delimiters.

@@ -2,7 +2,8 @@
  * Rewrites a delimited FIX message by splitting it into "tag=value" fields and replacing or
  * inserting the sender and target fields. It then recomputes BodyLength and CheckSum if they are
  * present and joins the fields again, each one followed by the delimiter. indexOf and setField
- * work on the field list, locating fields by tag prefix.
+ * work on the field list, locating fields by tag prefix. splitFields builds that list and takes
+ * data fields, which may contain the delimiter, by their declared length.
  */
 package com.ixnodor.transform.runtime.fix;
 
@@ -14,22 +15,24 @@
  */
 public class FIXHeaderParser {
 
+   // The standard data fields up to FIX 4.4, each as its length tag and its data tag. The length
+   // field stands directly before the data field.
+   private static final String[][] DATA_FIELDS = {
+      {"90", "91"}, {"93", "89"}, {"95", "96"}, {"212", "213"},
+      {"348", "349"}, {"350", "351"}, {"352", "353"}, {"354", "355"},
+      {"356", "357"}, {"358", "359"}, {"360", "361"}, {"362", "363"},
+      {"364", "365"}, {"445", "446"}, {"618", "619"}, {"621", "622"}
+   };
+
    /**
     * Sets SenderCompID (49) and TargetCompID (56): existing fields take the new values, missing
     * ones are inserted after MsgType (35), or at the front of a message without one. Where the
-    * message carries BodyLength (9) and CheckSum (10), both are computed again.
+    * message carries BodyLength (9) and CheckSum (10), both are computed again. The value of a
+    * data field such as RawData (96) is kept as it is, delimiters included, if the length field
+    * before it is correct.
     */
    public static String insertHeaderFields(String message, String sender, String target, char delimiter) {
-      String sep = String.valueOf(delimiter);
-      // One trailing delimiter is dropped so that the split leaves no empty last field. The limit
-      // of -1 keeps the empty fields between doubled delimiters, so they are written back.
-      String body = message.endsWith(sep) ? message.substring(0, message.length() - 1) : message;
-      List<String> fields = new ArrayList<String>();
-      // Pattern.quote makes a delimiter such as '|' match literally instead of as a regex
-      // operator.
-      for (String field : body.split(java.util.regex.Pattern.quote(sep), -1)) {
-         fields.add(field);
-      }
+      List<String> fields = splitFields(message, delimiter);
       int msgType = indexOf(fields, "35");
       // 56 goes in first, then 49 at the same index, which gives the order 35, 49, 56. Without 35,
       // after is -1 and both go to index 0, giving 49, 56 at the front. The index of 35 stays
@@ -72,6 +75,48 @@
       return out.toString();
    }
 
+   private static List<String> splitFields(String message, char delimiter) {
+      List<String> fields = new ArrayList<String>();
+      String previous = "";
+      int start = 0;
+      // A trailing delimiter leaves no empty last field. Empty fields between doubled delimiters
+      // are kept, so they are written back.
+      do {
+         int end = fieldEnd(message, start, previous, delimiter);
+         previous = message.substring(start, end);
+         fields.add(previous);
+         start = end + 1;
+      } while (start < message.length());
+      return fields;
+   }
+
+   private static int fieldEnd(String message, int start, String previous, char delimiter) {
+      for (String[] pair : DATA_FIELDS) {
+         if (previous.startsWith(pair[0] + "=") && message.startsWith(pair[1] + "=", start)) {
+            int dataStart = start + pair[1].length() + 1;
+            int length = parseLength(previous.substring(pair[0].length() + 1));
+            // The length, counted in characters, is used only if it leads to a delimiter or to
+            // the end of the message. Otherwise the field ends at the next delimiter.
+            if (length >= 0 && length <= message.length() - dataStart) {
+               int end = dataStart + length;
+               if (end == message.length() || message.charAt(end) == delimiter) {
+                  return end;
+               }
+            }
+         }
+      }
+      int next = message.indexOf(delimiter, start);
+      return next == -1 ? message.length() : next;
+   }
+
+   private static int parseLength(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    private static void setField(List<String> fields, String tag, String value, int after) {
       int index = indexOf(fields, tag);
       if (index != -1) {
@@ -85,6 +130,7 @@
    private static int indexOf(List<String> fields, String tag) {
       for (int i = 0; i < fields.size(); i++) {
          // The '=' in the prefix stops tag 9 from matching "95=...", and the first match wins.
+         // A data field taken by its length is one entry, so nothing inside its value matches.
          if (fields.get(i).startsWith(tag + "=")) {
             return i;
          }
